Items in a level can report whether they sit in their target range, but nothing happens when they get there. A level that wants a piece to stay once it is placed has to check for that itself and lock the item by hand. Because the check is exact, an item that ends a drag or a tilt a hair short of its spot never counts as placed. Items should be able to opt in to locking themselves once they reach their target, with an optional tolerance that pulls a near miss into place. Items that do not opt in should behave exactly as they do today.

Right now `moveBy` returns at once when `isLockedPlace` is set. Otherwise it clamps `x` and `y` into `minX..maxX` and `minY..maxY`, and that is all it does. `isRight` compares the position against the `right*` sides, and a side set to -1 is ignored. Nothing ties the two together. An item can pass through its target range and keep moving, and the only way to stop it there is for the level to call `isRight` and then set `isLockedPlace = true` itself. One level probably does exactly that. Since `update` also ends in `moveBy`, a tilted or falling item can roll straight over its spot, and the level has to catch it on the right frame.

`moveBy` is the natural place for the new behaviour. Drags go through it, and `update` funnels tilt and gravity through it, so an item that opts in is checked after every kind of motion. A level-side hook on drag release would miss the tilt and gravity cases. I add a `lockWhenRight` flag and two snap tolerances, `snapX` and `snapY`. They all default to off, so every existing item keeps its present behaviour. They are set through a setter that follows the existing `...WScale` naming and multiplies by `parent.xScale` and `parent.yScale`, just as `setRightMinMaxXYWScale` does. That way the tolerance is given in the same virtual units as the target range. Levels can still set the flag directly if they want exact placement with no tolerance.

After the clamp, `settleIfRight` runs when the flag is on. It first returns if all four target sides are -1, because `isRight` is trivially true for such an item and it would otherwise lock on its first move. For each axis, `snapInto` moves the coordinate onto the nearer bound only when the coordinate lies outside that bound by no more than the tolerance. The snapped value is clamped back into the item's own movement bounds, so a snap can never put the item somewhere it could not be dragged. If the snapped position passes `isRight`, the item takes it and locks. If it does not, the old position is restored. A snap on one axis therefore never leaves an item moved but unlocked.

With a tolerance of 0, the test `lo - v <= snap` can only succeed when `v < lo` is false, so no snap happens. The item then locks only on an exact hit, which is the plain opt-in behaviour.

For an example, take a target of `rightMinX = 300` with no other sides set, scale 1, and a tolerance of 20. A drag leaves the item at `x = 285`. Today it stays at 285, `isRight` is false, and nothing locks. With the new lines, 300 - 285 = 15 is within 20, so `x` becomes 300 and `isLockedPlace` turns true. At `x = 270` the gap is 30, so the item stays at 270, unlocked, both before and after. At `x = 310` it is already right, so it locks where it is, with no snap.

Once locked, the early return in `moveBy` keeps the item still under further drags, tilt and gravity. That matches how a manually locked item behaves now. A level that later wants the item loose again can clear `isLockedPlace` as it can today. Clearing it does not stop the lock from happening again on the next move, which I think is right for a placed piece. I update the `moveBy` comment to mention the settling, since "a locked item stays" no longer describes everything it does.

No caller changes. `lockWhenRight` defaults to false and `settleIfRight` is only reached behind it, so every existing item takes exactly the old path. The only new import would be `MathUtils`, which is already there.

A test should pin down several cases: no lock when the flag is off; locking on an exact hit with a zero tolerance; snapping and locking within the tolerance; no movement just outside it; no lock for an item with no target sides; restoring the position when only one axis can snap but the other is still wrong; and staying inside `minX..maxX` when a target bound lies outside the movement bounds.

@@ -32,6 +32,14 @@
 	public boolean canMove = false;
 	public float gravY = 0;
 	public boolean isLockedPlace = false;
+	/**
+	 * When set, the item locks in place as soon as it moves into its target range.
+	 */
+	public boolean lockWhenRight = false;
+	/**
+	 * How far outside its target range the item may stop and still be pulled into it; 0 for none.
+	 */
+	public float snapX = 0, snapY = 0;
 	
 	public int comboNumber = 0;
 	public float extraSize = 0;
@@ -84,10 +92,41 @@
 		if(maxY != -1) rightMaxY = maxY * parent.yScale;
 	}
 	
+	public void setLockWhenRightWScale(float snapDistance)
+	{
+		lockWhenRight = true;
+		snapX = snapDistance * parent.xScale;
+		snapY = snapDistance * parent.yScale;
+	}
+	
 	public boolean isRight()
 	{
 		return (rightMinX == -1 || x >= rightMinX) && (rightMaxX == -1 || x <= rightMaxX)
 				&& (rightMinY == -1 || y >= rightMinY) && (rightMaxY == -1 || y <= rightMaxY);
+	}
+	
+	private void settleIfRight()
+	{
+		if(rightMinX == -1 && rightMaxX == -1 && rightMinY == -1 && rightMaxY == -1)
+			return;
+		float oldX = x;
+		float oldY = y;
+		x = MathUtils.clamp(snapInto(x, rightMinX, rightMaxX, snapX), minX, maxX);
+		y = MathUtils.clamp(snapInto(y, rightMinY, rightMaxY, snapY), minY, maxY);
+		if(isRight())
+			isLockedPlace = true;
+		else
+		{
+			x = oldX;
+			y = oldY;
+		}
+	}
+	
+	private static float snapInto(float v, float lo, float hi, float snap)
+	{
+		if(lo != -1 && v < lo && lo - v <= snap) return lo;
+		if(hi != -1 && v > hi && v - hi <= snap) return hi;
+		return v;
 	}
 	
 	public boolean contains(float touchX, float touchY)
@@ -97,7 +136,8 @@
 	}
 	
 	/**
-	 * Moves within the bounds; a locked item stays.
+	 * Moves within the bounds; a locked item stays. An item that locks when right settles
+	 * into its target range once it reaches it or stops within its snap distance.
 	 */
 	public void moveBy(float dx, float dy)
 	{
@@ -105,6 +145,8 @@
 			return;
 		x = MathUtils.clamp(x + dx, minX, maxX);
 		y = MathUtils.clamp(y + dy, minY, maxY);
+		if(lockWhenRight)
+			settleIfRight();
 	}
 	
 	/**
